Simplify how the sound player sets up its music and effects, without changing what callers hear.

Today each effect is spelled out several times. It has its own id field, its own load call and its own branch in `playSound`, so adding a third effect means touching every one of these and keeping them in step. The music player is likewise created in one place and configured in another. `playSound` also mixes effect lookup with stream volume arithmetic.

Each effect should be stated once in the code, and the music setup should be in one place. Accepted ids, the exception for other ids, volumes and public signatures must stay as they are.

The class keeps one fact, namely which effects exist, in three separate pieces of code. There is a field per effect, `audioId2` and `audioId3`, then a `soundPool.load` call per effect in the `init` block, and finally a `when` branch per effect in `playSound`. The comments repeat the same fact, because the file header says "two short effects" and the `playSound` comment names both resource ids. None of this is wrong today, but every piece has to agree with the others, and only some mismatches are caught by the compiler.

Adding a third effect shows the cost. A new field without a load call does not compile, because the field is never initialised. A new field with a load call but without a `when` branch does compile, and then `playSound` throws a `RuntimeException` for a resource that has been loaded. A branch that returns the wrong field also compiles, and it plays the wrong sound. These slips are possible only because the relation between a raw resource id and a pool id is written out by hand.

That relation is a map, so I make it one. `soundIds` is built from a list of the two raw ids with `associateWith`, and the lambda calls `soundPool.load` with the same context and the same priority of 1 as now. Loading and lookup then come from a single list, so an id that is loaded is by construction an id that `playSound` accepts. The pool ids also become a read-only `val`, where the present fields are `var` although they only need to be assigned once.

I considered a small enum of effects that callers would pass instead of an `Int`. It would make an unknown id impossible to express, but it would change the signature of `playSound`. `GameActivity` calls it with `R.raw.audio3` and `1f`, and with `R.raw.audio2` alone, and those calls have to keep compiling. A map keyed by the raw id gives the same single list without touching any caller.

The lookup must keep its failure behaviour exactly. At present an id other than the two falls into the `else` branch and throws a bare `RuntimeException`. With the map, `soundIds[rawId]` is null for such an id, and the elvis operator throws the same bare `RuntimeException`. The values are plain `Int`, so null can only mean that the key is absent. If a load ever yields 0 as its id, that 0 is stored and passed to `soundPool.play`, just as the fields would do now. The `enable` check stays ahead of the lookup, so a disabled player still returns silently even for an unknown id.

Once the load calls leave the `init` block, only the music setup remains there, and it configures an `exoPlayer` that is declared much earlier. I move that setup into an `apply` on the declaration, so the property is created, given its repeat mode and media source, and prepared in one expression. The `init` block then has nothing left to do and goes away. Inside `apply` the constructor parameter `context` is still in scope, so the data source factory is the same as before. The repeat constant is written with its full package name today because this class is itself called `Player`. Importing the constant directly avoids that clash and keeps the line short.

Moving the setup changes the order of construction slightly, and I want to be sure that this is harmless. Kotlin runs property initialisers and `init` blocks from top to bottom, so the music player is now prepared before the `SoundPool` is built, whereas today preparation happens afterwards, in `init`. The two engines share nothing in this setup except the context. The effects are still loaded in the order `audio2`, `audio3`, and `soundIds` is declared after `soundPool`, which it needs. Neither arrangement starts playback during setup, so the music still waits for a caller to use `toggleMusic`.

The last tangle is the volume expression in `playSound`, where a stream volume division is nested inside the call to `max`. I give the division its own private function, `musicStreamLevel`, so that `playSound` reads as a lookup, a choice of the louder value and a play call. The conversion to `Float` before the division has to move along with it, because dividing two integers would give 0 at every level below the maximum. The comment with the 5 of 15 example is split, so that each half stands beside the code it explains.

Two calls confirm the values. With the player enabled and the music stream at 5 of 15, `playSound(R.raw.audio2)` picks `audioId2` today and computes the larger of 0 and about 0.33, so it plays at about 0.33. Under the new code `soundIds` gives the id loaded for the same resource, and `max` sees the same two numbers. For `playSound(R.raw.audio3, 1f)` both forms play the id of `audio3` at 1. Passing `R.raw.audio1`, which is the music track and not an effect, throws a `RuntimeException` in both.

A test should pin down the lookup and the volume, since those are the parts that are rewritten. It should check that both effect ids reach `soundPool.play` with the id that their own load returned, that any other id throws while the player is enabled, and that it returns quietly while the player is disabled. For the volume, one case with a `forceVolume` below the stream level and one with it above are enough. The `SoundPool` is created inside the class, so such a test probably needs Robolectric or a device. The comments that counted or named the effects also change, so that adding an effect later does not make them false.

@@ -1,5 +1,5 @@
 /*
- * Loops a background music track with ExoPlayer and plays two short effects through a SoundPool.
+ * Loops a background music track with ExoPlayer and plays short effects through a SoundPool.
  * All sound is gated by the stored "enable_player" flag. Music is controlled through toggleMusic,
  * and effects through playSound. release() frees both engines, after which the instance must not
  * be used.
@@ -12,6 +12,7 @@
 import android.media.SoundPool
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import org.jetbrains.anko.audioManager
@@ -21,7 +22,18 @@
 
     private val audioManager: AudioManager = context.audioManager
 
-    private val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
+    /**
+     * Prepared here with the endlessly repeated music track; toggleMusic starts and pauses it.
+     */
+    private val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build().apply {
+        val musicUri = RawResourceDataSource.buildRawResourceUri(R.raw.audio1)
+        repeatMode = REPEAT_MODE_ALL
+        setMediaSource(
+            ProgressiveMediaSource.Factory { RawResourceDataSource(context) }
+                .createMediaSource(MediaItem.fromUri(musicUri))
+        )
+        prepare()
+    }
 
     /**
      * Game-usage pool allowing at most two effects to sound at once.
@@ -37,24 +49,13 @@
         .build()
 
     /**
-     * Ids returned by SoundPool.load for the two effect resources; playSound maps raw resource ids
-     * onto them.
+     * Ids returned by SoundPool.load, keyed by the raw resource id of the effect. Every effect
+     * listed here is loaded at construction and accepted by playSound.
      */
-    private var audioId2: Int
-
-    private var audioId3: Int
+    private val soundIds: Map<Int, Int> = listOf(R.raw.audio2, R.raw.audio3)
+        .associateWith { soundPool.load(context, it, 1) }
 
     var enable: Boolean by context.preference("enable_player", true)
-
-    init {
-        exoPlayer.repeatMode = com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
-        val mediaSource = ProgressiveMediaSource.Factory { RawResourceDataSource(context) }
-            .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.audio1)))
-        exoPlayer.setMediaSource(mediaSource)
-        exoPlayer.prepare()
-        audioId2 = soundPool.load(context, R.raw.audio2, 1)
-        audioId3 = soundPool.load(context, R.raw.audio3, 1)
-    }
 
     /**
      * The default argument reads the stored flag at call time.
@@ -64,22 +65,14 @@
     }
 
     /**
-     * Only R.raw.audio2 and R.raw.audio3 are accepted; any other id throws.
+     * Only the raw resource ids in soundIds are accepted; any other id throws.
      */
     fun playSound(rawId: Int, forceVolume: Float = 0f) {
         if (!enable) return
-        val id = when (rawId) {
-            R.raw.audio2 -> audioId2
-            R.raw.audio3 -> audioId3
-            else -> throw RuntimeException()
-        }
-        // Volume follows the music stream level unless forceVolume is louder: for example, stream
-        // 5 of 15 gives 0.33, but forceVolume 0.5 yields 0.5.
-        val volume = max(
-            forceVolume,
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        )
+        val id = soundIds[rawId] ?: throw RuntimeException()
+        // Volume follows the music stream level unless forceVolume is louder: for example, at a
+        // level of 0.33, forceVolume 0.5 yields 0.5.
+        val volume = max(forceVolume, musicStreamLevel())
         soundPool.play(id, volume, volume, 0, 0, 1f)
     }
 
@@ -89,4 +82,11 @@
         soundPool.release()
     }
 
+    /**
+     * Music stream volume as a fraction of its maximum: for example, 5 of 15 gives 0.33.
+     */
+    private fun musicStreamLevel(): Float =
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
 }
